Some pictures in the "mine" grid show up as an empty, collapsed cell. The adapter sizes each ImageView from the width and height stored on the picture. When those values are missing (zero), the view is sized to nothing or to a zero-wide strip.

When the stored size is unknown, the real size should be taken from the image file. If it still cannot be found, the cell should stay visible rather than collapse. Rotation should also be recognised when the orientation is given as a negative angle or as more than a full turn.

Today `bindPicture` takes `item.getWidth()` and `item.getHeight()` as they are. If the orientation is exactly 90 or 270 it swaps them, and then it hands them to `fitImageSize`. That method compares each side with the ImageView's maximum. It scales down when either side reaches the limit and otherwise copies the raw numbers into the layout params. None of this asks whether the numbers are meaningful. A picture entity built from a media record that has no dimensions carries zeros, and the code treats those zeros as real sizes.

Follow a 0x0 picture through `fitImageSize` with a maximum of 400x400. Neither `0 >= 400` test holds, so the else branch sets `lp.width = 0` and `lp.height = 0`, and Glide draws into a view with no area. A picture with width 800 and height 0 does reach the limit. Then `800 / 0f` is positive infinity, which is greater than the max ratio of 1, so the width becomes 400 and the height becomes `(int) (0.5 * 0)`, which is 0. A picture with width 0 and a height under the limit ends up 0 wide. In every case the cell collapses, and the user sees a hole in the grid with no image and only the date.

The orientation check has a smaller, related gap. It compares `getOrientation()` to 90 and 270 literally. An orientation stored as -90 or 450 describes the same quarter-turn, yet it takes the unswapped branch, so a portrait shot is laid out as landscape.

My fix has two steps. In `bindPicture`, when either stored side is zero or less, I read the real size from the file. I do this with `BitmapFactory` in bounds-only mode, which parses the header and allocates no pixels. That call is part of the platform, so the only new import is `android.graphics.BitmapFactory`. On failure it leaves `outWidth` and `outHeight` at -1, so I clamp them to zero. A null path also yields zeros instead of an exception. The decoded numbers are the raw stored dimensions, the same kind of value the entity normally holds, so the orientation swap after them still applies unchanged.

The second step is in `fitImageSize`. If either side is still zero or less after that, the method sets both layout params to `WRAP_CONTENT` and returns early, before the scaling arithmetic. The view then sizes itself from whatever Glide puts in it, the placeholder first and then the loaded image, instead of being pinned to zero. I prefer this to inventing a fallback such as a square at the maximum size. A guessed square would distort every unknown picture, while wrapping lets the drawable speak for itself. The early return also keeps the division by `height` from ever seeing zero.

I considered writing the decoded size back onto the entity so the file is not read again on rebind. I do not know that `PictureEntity` exposes setters, and mutating adapter data from inside a bind would be surprising anyway. Reading only the bounds is cheap, and it only happens for entries whose size is missing. The common path, with valid stored dimensions, does no extra work. I also considered decoding off the main thread, but the layout params must be set before the view lays out. A header read is small enough to accept here.

For rotation I add a small helper that folds any angle into the range 0 to 359 with `((o % 360) + 360) % 360`, then tests for 90 or 270. So -90 becomes 270 and counts as rotated, and 450 becomes 90. Plain 0 and 180 are unaffected, and the existing 90 and 270 still swap, so current behaviour for well-formed data is preserved.

Nothing changes for callers. The constructor, `getItemViewType`, the layouts and the `convert` entry point stay as they are. The activity that builds the adapter with `null` data keeps working. `bindPicture` keeps its protected signature, and the new helpers are private and static. I update the header comment and the `fitImageSize` doc so they describe the file fallback and the wrap-content behaviour, since both would otherwise be incomplete.

Two worked examples. A 1000x500 picture at orientation 0 with a 400x400 maximum behaves exactly as before: ratio 2 is above 1, so the result is 400 by 200. A picture stored as 0x0 at orientation 90, whose file is 4000x3000, currently becomes 0 by 0. With the change the bounds read gives 4000 and 3000, and the rotation swap passes 3000 as width and 4000 as height. 3000 reaches 400, and 0.75 is not above 1, so the height is fixed at 400 and the width becomes `(int) (0.1 * 3000)`, which is 300. A picture whose file cannot be read ends up wrap-content rather than 0x0.

A test should cover several cases. A 0x0 entity with an unreadable path should give `WRAP_CONTENT` on both sides. A width-only-zero entity should not collapse. Orientations of -90 and 450 should swap, and 180 and 0 should not. The 1000x500 and 300x200 cases from the existing doc should keep their current sizes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's pictures in two layouts, bp and bq, alternating in runs of three by position.
  * Each bind sizes the ImageView to the picture's dimensions, swapping width and height for
- * orientations of 90 or 270, and scales them down to fit the view's maximum size. It then loads
+ * orientations of 90 or 270 (including equivalent angles such as -90 or 450), and scales them
+ * down to fit the view's maximum size. When the stored size is missing it is read from the image
+ * file, and a size that is still unknown leaves the view wrapping its content. It then loads
  * the file path and shows the formatted date.
  */
 package com.camera.photofilters.adapter;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,19 @@
     protected void bindPicture(BaseViewHolder helper, PictureEntity item) {
         ImageView ivImage = helper.getView(R.id.eu);
 
-        if (item.getOrientation() == 90 || item.getOrientation() == 270) {
-            fitImageSize(item.getHeight(), item.getWidth(), ivImage);
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the stored size is missing, so read it from the file header instead
+            int[] size = decodeImageSize(item.getPath());
+            width = size[0];
+            height = size[1];
+        }
+
+        if (isRotated(item.getOrientation())) {
+            fitImageSize(height, width, ivImage);
         } else {
-            fitImageSize(item.getWidth(), item.getHeight(), ivImage);
+            fitImageSize(width, height, ivImage);
         }
 
         GlideHelper.getGlide(mContext).load(item.getPath())
@@ -64,10 +76,18 @@
      * whichever side is more constrained. With a maximum of 400x400, a 1000x500 picture has ratio
      * 2, above 1, so the width becomes 400 and the height 0.4 x 500 = 200. A 300x200 picture is
      * under both limits and keeps its size. If no maximum is set, ImageView reports
-     * Integer.MAX_VALUE, so pictures keep their raw size.
+     * Integer.MAX_VALUE, so pictures keep their raw size. If either side is still unknown (zero
+     * or less), the view wraps its content instead of collapsing to an empty cell.
      */
     private void fitImageSize(int width, int height, ImageView ivImage) {
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+
+        if (width <= 0 || height <= 0) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivImage.setLayoutParams(lp);
+            return;
+        }
 
         if (width >= ivImage.getMaxWidth() ||
                 height >= ivImage.getMaxHeight()) {
@@ -88,4 +108,21 @@
         }
         ivImage.setLayoutParams(lp);
     }
+
+    // folds any angle into 0..359 so that -90 or 450 count as a quarter turn too
+    private static boolean isRotated(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // reads only the image bounds; returns {0, 0} when the file cannot be decoded
+    private static int[] decodeImageSize(String path) {
+        if (path == null) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
